The controller keyboard accepts a size argument but ignores it: whatever a caller passes, the text keyboard underneath always gets 128. That value also never enters the change tracking, so nothing recomposes when it changes. This is misleading, and no screen can ask for a different size through this wrapper.

The size should be honoured when the caller supplies one. When the caller leaves it to its default, 128 should still apply, so current screens behave exactly as today. A size of zero or less should also fall back to 128 rather than reach the keyboard.

Today ControllerKeyboard takes a `size` parameter, and the restart lambda stores it in `capturedInt`. The body then overwrites `size` with 128 and passes a literal 128 to JarnTextKeyboard. The dirty mask treats that slot as constant: `dirtyAll = dirty | 0x180000` marks the seventh slot static and never asks the composer about `size`. The parameter is plumbing without effect. The header comment even says "a fixed 128".

Every other optional argument here follows a pattern. The text parameter has a default bit in `defaults` (0x20). When that bit is set, the slot is marked static and the fallback "" is applied inside the body. Otherwise the composer is asked whether the value changed. Size should work the same way. The next bit in `defaults` is 0x40, which lines up with the seventh parameter. It is also already set by both real callers: the sheet lambda passes 64 and the wizard step passes 96. Both pass 0 as the size. So those callers are already telling the function to use the default. Honouring the bit keeps them on 128 with no change.

The restart lambda passes `capturedInt` and the original `defaults` back in. A replay from a defaulted call still has 0x40 set and again resolves to 128. A replay from an explicit call carries the explicit size. Nothing in the lambda needs to change beyond its comment.

For the dirty mask, the size slot follows the text slot's shape. If the default bit is set, I OR in 0x180000 exactly as now, so defaulted callers produce the same mask bit for bit. If the bit is clear and `changed & 0x180000` is zero, I ask `composerObj.changed(size)` and set 1048576 when it changed or 524288 when it did not. These are the high and low bits of that slot, written in decimal like the neighbouring slots. If the caller already supplied the slot, `dirty` already holds those bits, because `dirty` always starts from `changed`. The `shouldExecute` check with 0x92493 stays untouched. It already inspects bit 19, the low bit of this slot, so a changed size now forces the body to run instead of being skipped.

The value itself is resolved inside the body, next to where `text` gets its fallback, through a small private helper. It returns 128 when the default bit is set or the size is zero or negative, and the given size otherwise. I give 128 a name in the class so the header comment, the helper and the body all refer to the same value. The default bit gets a name too, so the mask test reads clearly. The resolved `size` is what goes to JarnTextKeyboard in place of the literal. Because the helper writes back into `size`, the lambda captures the resolved value after a run, just as it captured 128 before. When the body is skipped, the lambda captures the caller's raw value, as it also did before. The default flags then make a replay resolve it again.

I chose to clamp non-positive sizes rather than pass them through. Both real callers send 0 as a placeholder next to a set default bit. A future caller could easily copy that 0 and forget the bit. Passing 0 on would probably leave the keyboard unusable, depending on what JarnTextKeyboard does with it. Falling back to the same default is the least surprising result. The task states this, since a caller can observe it. Throwing an exception inside a composable would be worse: it would take the whole screen down over a bad hint.

I considered handling the fallback when building the dirty mask instead of in the body. The text parameter deliberately applies its fallback only inside the body, and the lambda logic depends on that ordering. Keeping size symmetric avoids a second convention. The helper takes the default-bit result rather than the whole `defaults` int. That keeps it a plain function of two values, which is easy to test.

The dirty value passed on to JarnTextKeyboard is still `dirtyAll & 0x3ffffe`, so the size slot goes through. For defaulted calls it is static, as before. For explicit calls it is same or different, which matches what is actually passed. The one mismatch is a clamped value: a 0 that became 128 is reported as "same" or "different" based on the raw 0. That is consistent across recompositions because the clamp is deterministic, so the callee's own skipping stays correct. The default flags passed down, 384, cover the eighth and ninth arguments, false and null. Those are unrelated to size and stay as they are.

Example with a defaulted call, such as the sheet: size 0, defaults 64, changed 24624. Under the present code `dirtyAll` gets 0x180000 and JarnTextKeyboard receives 128. Under the new code the default bit is set, `dirtyAll` gets 0x180000, and the helper returns 128. The result is identical, including the value captured for replay.

Example with an explicit call: size 32, defaults 0x20, changed 0, first composition. Today the keyboard receives 128 and `capturedInt` is 128. After the change `changed(32)` reports a change, the slot gets 1048576, the keyboard receives 32, and `capturedInt` is 32. A later recomposition with size 64 now runs the body instead of possibly skipping. A size of -5 with the default bit clear resolves to 128.

Comments that become false need fixing: the header's "fixed 128", and the body comment claiming replays see 128 whatever was passed. The lambda's `capturedInt` line gets a comment like the one on `value`, explaining when it holds the resolved size and when the raw one.

A test should pin down several cases. Defaulted calls with size 0 still hand 128 to the keyboard and mark the slot static. An explicit positive size reaches the keyboard unchanged. Zero and negative explicit sizes become 128. A replay through the restart lambda reproduces the same resolved size in each case.

@@ -1,6 +1,8 @@
 /*
- * Composable that passes its prompt, boolean flag, callbacks, modifier and text on to
- * JarnTextKeyboard, with a fixed 128, false and null for the remaining options. It builds a dirty
+ * Composable that passes its prompt, boolean flag, callbacks, modifier, text and size on to
+ * JarnTextKeyboard, with false and null for the remaining options. The size falls back to
+ * DEFAULT_SIZE when its default bit is set in defaults, and also when the given value is zero or
+ * negative. It builds a dirty
  * mask of which arguments changed and runs the body only when the composer allows. It then
  * registers a kind 0 KeyboardSettingsLambda holding the arguments, so a restart calls this
  * function again.
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ControllerKeyboardKt {
+
+    // Size handed on to JarnTextKeyboard when the caller leaves the size to its default.
+    private static final int DEFAULT_SIZE = 128;
+
+    // Bit in defaults that marks the size argument as left to its default.
+    private static final int SIZE_DEFAULT_BIT = 0x40;
 
     public final static void ControllerKeyboard(
             final String prefix,
@@ -67,16 +75,26 @@
         } else {
             text = str;
         }
-        int dirtyAll = dirty | 0x180000;
+        // The size parameter owns the slot at 0x180000. A defaulted size is marked static, as the
+        // fixed value used to be, so callers that leave it out skip exactly as before.
+        int sizeDefault = defaults & SIZE_DEFAULT_BIT;
+        int dirtyAll;
+        if (sizeDefault != 0) {
+            dirtyAll = dirty | 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            dirtyAll = dirty | (composerObj.changed(size) ? 1048576 : 524288);
+        } else {
+            dirtyAll = dirty;
+        }
         if (composerObj.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
             text = textDefault != 0 ? "" : text;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1598078119, dirtyAll, -1, "com.example.calvivio.scraper.JarnControllerKeyboard (JarnControllerKeyboard.kt:17)");
             }
-            // size is replaced by 128 before the restart lambda captures it, so a replay sees 128
-            // whatever value was passed.
-            size = 128;
-            JarnTextKeyboardKt.JarnTextKeyboard(prefix, asXbox, finished, onBack, modifier, text, 128, false, null, composerObj, dirtyAll & 0x3ffffe, 384);
+            // The size is resolved before the restart lambda captures it: the default bit, or a
+            // value that is zero or negative, yields DEFAULT_SIZE.
+            size = resolveSize(size, sizeDefault);
+            JarnTextKeyboardKt.JarnTextKeyboard(prefix, asXbox, finished, onBack, modifier, text, size, false, null, composerObj, dirtyAll & 0x3ffffe, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -94,6 +112,8 @@
             // The captured text is the fallback when the body ran with the default bit set, and
             // the caller's str otherwise.
             lambda.value = text;
+            // The captured size is the resolved one when the body ran and the caller's size when
+            // it was skipped; defaultFlags keeps the size default bit, so a replay resolves again.
             lambda.capturedInt = size;
             lambda.changedFlags = changed;
             lambda.defaultFlags = defaults;
@@ -101,4 +121,13 @@
             endRestartGroup.updateScope(lambda);
         }
     }
+
+    // Returns the size handed on to JarnTextKeyboard: DEFAULT_SIZE when the default bit is set or
+    // the given size is not positive, and the given size otherwise.
+    private static int resolveSize(int size, int sizeDefault) {
+        if (sizeDefault != 0 || size <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
 }
